The family profile screen has no single call for handing it a new profile. Today a caller writes the public profile field, ORs bit 0x2 into dirtyFlags outside the binding's lock, and then has to remember to ask for a rebind itself. The binding should offer one safe way to set the profile that marks it dirty and schedules the refresh, plus a way to read the current profile back.

In the present code, c() copies and clears dirtyFlags inside synchronized (this). When bit 0x2 or 0x4 was set, it refreshes the five text views. h() sets 0x4 under the same lock and then calls m(). k() ORs in 0x1 under the lock as well. Bit 0x2 is the one that means the profile changed, but nothing in the binding sets it. The profile field is a bare public field whose comment says the fragment sets it before it requests a rebind. The fragment in fact assigns bindingImpl.profile and then does dirtyFlags |= 2L directly. That read-modify-write happens outside the lock that c() uses to take and clear the flags. If it races with a pass of c(), the 0x2 bit can be lost, or it can be set after c() has already read the word. Neither path calls m() either, so the refresh waits for some unrelated rebind.

The natural fix is a setter that belongs to the binding. It assigns the profile and ORs in 0x2 inside synchronized (this), the same lock as c(), h() and k(). It then calls m() outside the lock, in the same order h() uses. m() is inherited, and because h() calls it after marking itself dirty and calling headerLayout.h(), it probably schedules the rebind. I keep the field public and keep its name. The fragment still compiles and behaves exactly as it does now, and it can move to the setter later. I considered guarding the assignment with an equality check so the same instance is not marked twice. I don't, because a caller that mutates the profile in place and sets it again should still get a refresh. A matching getter reads the field under the lock so a reader sees a consistent value.

Here is an example. After construction, h() has left the flags at 0x4. Suppose the first c() runs and clears them to 0, and then a caller passes a profile through the new setter. The flags become 0x2, and 0x2 & 0x6 is 2, so the next c() takes the branch and refreshes the five text views. Under the present pattern the same bit ends up set only if the unsynchronized OR does not interleave with c(), and no rebind is requested. Passing null is allowed: the field becomes null, the bit is still set, and the views refresh. The behaviour of k() is unchanged. A flag word of only 0x1 still skips the branch, because 0x1 & 0x6 is 0.

Apart from the new member, the class header comment needs a sentence, because it currently names h() as the only thing that drives the branch. The field's own comment also needs rewording so it points to the setter rather than describing direct writes as the way in.

A test should construct the binding, run c() once, then call the setter and check two things: f() reports pending work, and the next c() enters the 0x6 branch. It should also check that the getter returns the instance that was passed in, null included.

@@ -3,7 +3,8 @@
  * slots 1 to 5 as text views passed to TextFieldsBinding. c() takes and clears dirtyFlags under
  * the lock. When bit 0x2 or 0x4 was set, it calls e_2.s with null on the five text views; it then
  * calls d() on the header in every case. h() sets 0x4, so the first c() after construction enters
- * that branch, while a flag word of only 0x1 from k() does not.
+ * that branch, while a flag word of only 0x1 from k() does not. setProfile sets 0x2 under the same
+ * lock and requests a rebind, so a new profile also enters that branch on the next c().
  */
 package app.databinding;
 
@@ -146,8 +147,29 @@
         return false;
     }
 
-    // The profile the screen shows; set by FamilyProfileFragment before it requests a rebind.
+    // The profile the screen shows; prefer setProfile, which also marks it dirty and rebinds.
     public ProfilesResponse.Data.Profile profile;
+
+    /**
+     * Stores the profile and sets bit 0x2 under the lock c() reads the flags with, then asks for a
+     * rebind so the next c() refreshes the five text views. Null is accepted.
+     */
+    public void setProfile(ProfilesResponse.Data.Profile profile) {
+        synchronized (this) {
+            this.profile = profile;
+            dirtyFlags |= 0x2L;
+        }
+        m();
+    }
+
+    /**
+     * Returns the profile last stored, read under the same lock as setProfile.
+     */
+    public ProfilesResponse.Data.Profile getProfile() {
+        synchronized (this) {
+            return profile;
+        }
+    }
 
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
